The rejection tests for Chmod are too weak to catch the failures they are meant to catch. Each bad input goes through only one setter overload: a bad pattern only through the Path form, 778 only through the File form, and each null target with only one kind of mode. The tests also check only that an exception is thrown. A setter that changes the file before it rejects the input, or an overload that skips validation, still passes. Every overload should be shown to reject bad input and to leave the file's mode exactly as it was.

The class comment sets the contract: bad targets and bad permissions must raise IllegalArgumentException. Today rejectsBadPermissions checks that contract very thinly. It calls Chmod.setPermissions(path, " ") and Chmod.setPermissions(path, "rw-r") on the Path overload only. It calls Chmod.setPermissions(path.toFile(), 778) on the File overload only. Then it checks Chmod.convertNumericToPosix(-1). Each assertThrows asks only whether an IllegalArgumentException comes out. No assertion looks at what the file's mode is afterwards.

That leaves two real holes. First, there are six setters: File, String and Path, each taking either a pattern or an int mode. Only two of them are ever fed invalid permissions. If the String overload with an int mode converted 778 without validating it, or handed it on in some other way, nothing here would notice. Second, a setter could apply part of the change and only then throw, for example by writing a mode before checking a later digit. The file would then be left in a mode nobody asked for, and assertThrows would still be satisfied.

rejectsMissingFileOrPath has the same pattern on the target side. The null File is tried only with a pattern. The null Path and null String are tried only with a numeric mode. The blank path " " is tried only with a pattern. So half of the null or blank target cases across the overloads are never exercised.

The fix stays inside the test. I want a small private helper that captures the permissions via permissionsOf, runs the rejected call inside assertThrows, and then asserts that the permissions are unchanged. JUnit's Executable is the functional type assertThrows already takes, so the helper can pass the lambda straight through. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the library the file already uses. The helper reads the mode through permissionsOf, so it has the same POSIX requirement the existing comment on that method already describes. That comment stays true as written.

I replace the single rejectsBadPermissions with two tests, one for patterns and one for numeric modes. Each loops over its bad values and sends every value through all three overloads. Before the loop each test sets a known mode, rw-r----- via the pattern setter or 640 via the numeric setter. That way the unchanged check compares against a deliberate value and not whatever the umask produced. The pattern test keeps the existing values " " and "rw-r". The numeric test keeps 778 and adds 790 and 864, so a non-octal digit is tried in the last, middle and first position. Per the class comment, the digits of a numeric mode are the owner, group and other bits. An implementation that only checked one position would pass today's single case, and the new values close that gap. The convertNumericToPosix(-1) check moves into the numeric test unchanged. The loop variables are never reassigned, so they are effectively final and the lambdas can capture them.

To make this concrete: today, if setPermissions(path.toString(), 778) returned quietly, no test would fail, because that overload never sees 778. With the new lines, that call must throw an IllegalArgumentException. After it throws, permissionsOf(path) must still be "rw-r-----", the value 640 gives. Likewise, if setPermissions(path.toFile(), "rw-r") wrote something before failing, the before-and-after comparison now fails. It does not matter that the right exception came out.

On exceptions: assertThrows accepts subclasses. So if Chmod probably parses the mode digits with a base-8 parse, the NumberFormatException it throws for 790 or 864 still counts as the expected IllegalArgumentException. The new values therefore do not assume one particular validation style, only the contract the comment states. I do not add calls like convertNumericToPosix(778). The file shows no evidence of how the converter handles a non-octal digit on its own, only that the File setter rejects it. Likewise I add no new invalid pattern strings beyond the two already trusted.

For the target side, rejectsMissingFileOrPath gains the four missing combinations: null File with 640, null Path with a pattern, null String with a pattern, and the blank string " " with 640. The casts stay, for the same overload-picking reason the existing comment gives. These calls never reach a file, so no unchanged check is needed there.

I update the class comment so it says bad input must be rejected through every overload and that a rejected call leaves the file's mode as it was. Nothing is dropped: every assertion that stands today still runs, now with company.

@@ -3,7 +3,8 @@
  * String path, Path) is called with either a symbolic pattern or a numeric mode, and the result is
  * read back from the file system as a nine-character string. A numeric mode is written as a
  * decimal-looking number whose digits are the octal owner, group and other bits. Bad targets and
- * bad permissions must raise IllegalArgumentException.
+ * bad permissions must raise IllegalArgumentException through every overload, and a call that is
+ * rejected must leave the file's mode as it was.
  */
 package com.zenviza.file;
 
@@ -17,6 +18,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChmodTest {
@@ -30,6 +32,16 @@
      */
     private String permissionsOf(Path path) throws IOException {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
+    }
+
+    /**
+     * Asserts that the call is rejected and that it leaves the file's mode as it was, so a setter
+     * that applies part of a mode before it validates the rest cannot pass.
+     */
+    private void assertRejectedAndUnchanged(Path path, Executable call) throws IOException {
+        String before = permissionsOf(path);
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(before, permissionsOf(path));
     }
 
     @Test
@@ -73,16 +85,36 @@
         assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions((Path) null, 640));
         assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions((String) null, 640));
         assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions(" ", "rw-r-----"));
+        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions((File) null, 640));
+        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions((Path) null, "rw-r-----"));
+        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions((String) null, "rw-r-----"));
+        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions(" ", 640));
     }
 
     @Test
-    void rejectsBadPermissions() throws IOException {
+    void rejectsBadPatternThroughEachOverload() throws IOException {
         Path path = Files.createFile(dir.resolve("c"));
+        Chmod.setPermissions(path, "rw-r-----");
 
-        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions(path, " "));
-        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions(path, "rw-r"));
-        // 778 must be rejected because 8 is not an octal digit.
-        assertThrows(IllegalArgumentException.class, () -> Chmod.setPermissions(path.toFile(), 778));
+        for (String pattern : new String[] {" ", "rw-r"}) {
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path.toFile(), pattern));
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path.toString(), pattern));
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path, pattern));
+        }
+    }
+
+    @Test
+    void rejectsBadNumericModeThroughEachOverload() throws IOException {
+        Path path = Files.createFile(dir.resolve("d"));
+        Chmod.setPermissions(path, 640);
+
+        // 778, 790 and 864 must be rejected because 8 and 9 are not octal digits, whether they
+        // stand in the other, group or owner position.
+        for (int mode : new int[] {778, 790, 864}) {
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path.toFile(), mode));
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path.toString(), mode));
+            assertRejectedAndUnchanged(path, () -> Chmod.setPermissions(path, mode));
+        }
         assertThrows(IllegalArgumentException.class, () -> Chmod.convertNumericToPosix(-1));
     }
 }
